The target registry can only grow. Once a target is registered it cannot be taken out again, and the default target can only be named when the registry is constructed, so a registry built without a default can never get one. Anyone who wants to retire a target, or to change which target serves unknown names, has to throw the whole registry away and register everything again. The registry should let a target be removed by name, removing the default when the default target itself goes. It should also let the default target be read and changed at runtime, taking effect immediately.

Today the registry holds a name-to-info map plus two pieces of default state: the name given to the constructor and the info object that was registered under that name. Register puts the new info into the map and, when the target name equals the default name, also stores it as the default info. The comment there says the default is matched only at registration time. That is the whole lifecycle: entries are only ever added or replaced, and the default name is fixed at construction.

The gap follows from that. There is no operation that takes anything out of the map, and nothing outside the constructor assigns the default name. A registry created with the no-argument constructor therefore resolves unknown names to null forever. A registry created with a default keeps routing unknown names to that target for its whole life, even once the target should no longer be used.

I want two pieces of behaviour: removal of a target by name, and reading or changing the default at runtime. Both live here because they touch the same two fields that Register and TryGet already maintain. I am adding them as public members of this class rather than to the interface. Changing the interface would force every other implementation to follow, and existing callers of Register and TryGet do not need to change at all.

For removal, Unregister takes the name and rejects null or empty input with the same ArgumentChecks.requireNonEmpty call TryGet already uses, so both name-taking entry points behave alike. It removes the entry from the map and returns whether anything was there. If the removed info is the current default info, compared by identity, the default info is cleared. The default name is kept on purpose. Registering a target under that name again then restores it as the default through the existing check in Register, which matches how a default named at construction is picked up later.

For the default, SetDefaultTarget stores the new name and immediately looks it up in the map. A target already registered under that name becomes the default at once. Otherwise the default info is null until such a target registers. A null or empty name clears the default entirely, which keeps the rule in Register that such a name never selects a target. I considered having Register alone rescan for the default, but a caller who names a default after registering everything would then see no effect until an unrelated registration. GetDefaultTarget simply returns the stored name so callers can inspect the setting. The comment in Register claims the default is matched only at registration time, which stops being true, so I rewrite it. I also document the two default fields, since their relationship (a name that may point at nothing) is now less obvious.

An example: a registry built with default "echo" has "echo" and "ping" registered. Today TryGet("unknown") returns the echo info, and nothing can change that. With the new members, Unregister("echo") returns true and clears the default info, leaving only "ping" in the map. TryGet("unknown") then returns null and TryGet("ping") still returns ping's info. A second Unregister("echo") returns false. Registering a new "echo" target afterwards makes it the default again, because the stored name still matches.

A second example: a registry built without a default has "echo" registered. Today TryGet("unknown") returns null permanently. After SetDefaultTarget("echo"), the lookup finds the registered echo info. The only-one-target shortcut in TryGet then returns it for any non-empty name, "unknown" included. SetDefaultTarget(null) or SetDefaultTarget("") restores the previous null result.

Some edge cases interact with the shortcut in TryGet, which returns the default whenever it is non-null and the map holds exactly one entry. After Unregister leaves only the default target behind, the shortcut applies; that result equals what the fallback would give, so nothing surprising happens. If the default itself is removed, the default info is null and the shortcut cannot fire, so the remaining single target is reached only by its own name. The single-entry shortcut keys off the default info rather than the name, so clearing the info on removal is what keeps TryGet consistent. Re-registering under the default name still replaces both the map entry and the default info as before. The class stays as unsynchronized as it already is; I am not changing its threading behaviour.

Tests should pin down several behaviours: Unregister returns true and then false for the same name, and rejects null or empty input. Removing the default makes unknown names resolve to null while other targets stay reachable. Re-registering under the kept default name restores the default. Removing a non-default target leaves the default untouched. SetDefaultTarget selects an already registered target immediately, defers selection for a name that is not yet registered, and clears the default for null or empty. GetDefaultTarget reports the stored name in each of these states.

@@ -14,7 +14,15 @@
  */
 public final class TargetRegistry implements ITargetRegistry {
 
+    /**
+     * Name of the target that serves unknown names. Kept even while no target with that name is
+     * registered, so that a later registration under it becomes the default again.
+     */
     private String defaultTargetName;
+
+    /**
+     * Registered target matching the default name, or null when there is none.
+     */
     private TargetInfo defaultTargetInfo;
 
     /// <summary>
@@ -37,6 +45,23 @@
     }
 
     /**
+     * Changes the default target. An already registered target with that name becomes the default
+     * at once; otherwise the default is picked up when such a target registers.
+     * @param defaultTarget Name of the target to set as default. A null or empty name clears the default.
+     */
+    public void SetDefaultTarget(String defaultTarget) {
+        defaultTargetName = defaultTarget;
+        defaultTargetInfo = StringUtils.isNotEmpty(defaultTarget) ? targets.get(defaultTarget) : null;
+    }
+
+    /**
+     * @return Name of the default target, which may be null or name a target that is not registered.
+     */
+    public String GetDefaultTarget() {
+        return defaultTargetName;
+    }
+
+    /**
      * Registers a target in the registry.
      * @param serializer Serializer for targetCall result.
      * @param deserializer Deserializer for string passed in.
@@ -52,13 +77,34 @@
         // Registering a second target with the same name replaces the earlier entry.
         targets.put(target.GetTarget(), targetInfo);
 
-        // The default is matched only at registration time. A null or empty default name never
-        // selects a target.
+        // The default is matched here and whenever the default name changes. A null or empty
+        // default name never selects a target.
         if (StringUtils.isNotEmpty(defaultTargetName) && target.GetTarget().equals(defaultTargetName)) {
             defaultTargetInfo = targetInfo;
         }
     }
 
+
+    /**
+     * Removes a target from the registry.
+     * @param targetName Name of the target to remove.
+     * @return true if a target with that name was registered and has been removed, false otherwise.
+     */
+    public boolean Unregister(String targetName) {
+        ArgumentChecks.requireNonEmpty(targetName, "targetName");
+
+        TargetInfo removed = targets.remove(targetName);
+        if (removed == null) {
+            return false;
+        }
+
+        // The default name is kept, so registering a target under it again restores the default.
+        if (removed == defaultTargetInfo) {
+            defaultTargetInfo = null;
+        }
+
+        return true;
+    }
 
     @Override
     public TargetInfo TryGet(String targetName) {
